The leave list gives no way to pass an application's details on to someone else; a user has to retype them from the card. A long press on a leave card should offer the form number, employee, branch, leave type and dates as plain text to any app the user picks. Empty details are skipped, and the reason for leave stays out because it can be private.

At present the card has one gesture: card_view_Child gets a click listener that calls viewLeave, and nothing handles a long press. Android treats a long press on a view that is clickable but not long-clickable as an ordinary click on release, so holding a card just opens the View screen. The leave object is already at hand when the listener is set, so everything a colleague would need to identify the application is there, but it can only be read off the screen.

I put the new action on the long press because that leaves the tap exactly as it is. A separate share icon would be easier to discover, but it needs a change to the card layout, and the long press needs nothing outside this class. The listener returns true, so the release after a long press does not also fire the click and open the View screen behind the chooser. That is the one behaviour users will notice changing: a held card now shares instead of opening. The listener is set right beside the click listener on every bind of a leave card, so a reused holder always shares the leave it currently shows.

The text is built from labelled lines, since a bare form number followed by a branch name means little in a message. A value that is null or empty drops its whole line. With FormNo "LV-102", Employee "Employee A", an empty Branch, LeaveType "Annual" and LeaveDates "3 May - 5 May", holding the card today opens the View screen; with the new listener the shared text is "Form No: LV-102", "Employee: Employee A", "Leave Type: Annual" and "Leave Dates: 3 May - 5 May" on four lines, with no Branch line and no trailing newline. If all five values are empty, the text has length 0 and no chooser opens, as there is nothing worth sending.

I leave the reason out deliberately, because it may be medical or otherwise personal and one long press should not put it into a message. I also leave out the approval status, since a sent message cannot follow later decisions. The labels and the chooser title are English literals; if the app is translated they should move to string resources, which still has to be checked. I go through Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message and not an exception.

viewLeave and editLeave keep their signatures and bodies, which matters because click listeners elsewhere in the program call both. The sharing method can stay private, as only the card uses it. A test should pin down the order of the lines, the skipped empty and null values, the absence of the reason from the text, that a long press does not also open the View screen, and that a plain tap still does.

@@ -175,6 +175,10 @@
 
             // The whole card opens the same screen in View mode.
             userViewHolder.card_view_Child.setOnClickListener(r -> { viewLeave(obj, r); });
+
+            // A long press shares the leave as text. Returning true keeps the release from also
+            // counting as a tap.
+            userViewHolder.card_view_Child.setOnLongClickListener(r -> { shareLeave(obj); return true; });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -187,6 +191,37 @@
      */
     public static void viewLeave(LeaveListDetails obj,View view) { showLeaveView(obj,view); }
     public static void editLeave(LeaveListDetails obj,View view) { openLeaveForEdit(obj,view); }
+
+    /**
+     * Offers the leave's main details as plain text to an app the user picks. Reason is left out
+     * because it can be private. Nothing opens when every detail is empty.
+     */
+    private static void shareLeave(LeaveListDetails obj)
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Form No", obj.FormNo);
+        appendShareLine(text, "Employee", obj.Employee);
+        appendShareLine(text, "Branch", obj.Branch);
+        appendShareLine(text, "Leave Type", obj.LeaveType);
+        appendShareLine(text, "Leave Dates", obj.LeaveDates);
+        if (text.length() == 0) return;
+
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, text.toString());
+        objActivity.startActivity(Intent.createChooser(in, "Share leave"));
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value)
+    {
+        if (value == null || value.length() == 0) return;
+
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
 
     /**
      * Reads the Integer tag from the clicked view, which throws if the tag is missing. It then
